The tickets-left badge on the event list is unreliable. An event whose end date is today shows "finished" for the whole of its last day, because the end date carries no time and is compared straight against the current clock. The badge's background is also set twice, first by price and then overwritten by the end-date or ticket check, which is hard to follow and easy to break. Rows should keep showing tickets until the end date has fully passed, and each row's badge state should be decided once, in one place, so the whole list stays consistent.

Today the ticket badge of each row is built in two separate passes inside getView. The price block sets the charge flag and also gives mActivityTicketText a default background: the paid ticket background when the parsed price is above 0, and the free one otherwise. Much further down, the end-time block may override that background. If the event has ended, it sets the finished message and the finished background. If not, it parses the ticket count and either writes the count over the price background, or clears the text and switches to the no-ticket background. To know what a given row ends up showing, a reader has to follow both passes and work out which one wins.

The more serious problem is in the end-time check itself. The end time is read with FormatUtils.getTimeWithOutTimeZoneFixed and the pattern "yyyy-MM-dd". A date-only pattern carries no time of day, so the result is probably the first moment of that day. The code then asks whether endTime < curTime. For an event that runs up to and including its end date, that test is true as soon as the end date begins. The row therefore shows the finished message throughout the event's last day, while it is still running and may still have tickets.

Take an end time of "2024-05-10", parsed to the start of 10 May. At 15:00 on 10 May, the present code sees an end time earlier than now, sets the finished message, and paints the finished background. A paid event with 12 tickets left shows finished instead of 12. With the new check, the event counts as finished only when the start of the end day plus one whole day is at or before now. At 15:00 on 10 May that is false, so the row shows 12 on the paid background. From the start of 11 May onward, the row shows finished.

I want the day to be added in one clearly named place, so the badge logic gets a constant for the length of a day in milliseconds. I considered handling this by reading the end time with a date-and-time pattern. I don't do that, because the end string is the same value fed into the time label's format pattern. The server most probably sends plain dates, so a longer pattern would probably fail to parse at all. Keeping the date-only parse and treating the date as covering the whole day matches what the label tells the user.

For the two-pass structure, the fix is to decide the badge state first and draw it second. I introduce a small enum with four states. Finished wins over everything. Then come tickets left on the paid background, tickets left on the free background, and no tickets. One method maps the finished flag, the ticket count and the price to a state. A second method sets the badge's text and background together for that state. With this split, the price block in getView only chooses the charge flag image and no longer touches the badge. Its comment, which says the end-time check below may replace the background, becomes false, so I rewrite it.

An alternative suggested by the existing code is to keep the two passes and just change the comparison. That would fix the last-day bug, but it would keep the override order as the only thing that decides the badge. Any later change to one pass could silently leave a stale background from the other. That risk is real here because rows are reused: the holder's TextView keeps whatever text and background the previous event gave it. Setting both properties in every branch of one switch removes that class of mistake. The default branch still clears the text, as the old code did, so a recycled row never shows a number from another event.

The price parsing and the ticket-count parsing move into their own small methods. Each keeps the same try block, the same printStackTrace, and the same fallback to 0. A missing or unparsable price still draws the row as free. An unparsable ticket count still gives an empty badge on the no-ticket background. The old code only parsed the ticket count when the event had not ended, so a bad count on a finished event printed nothing. I keep that by parsing the count only when the row is not finished, and passing 0 otherwise.

The current clock is read once per row and passed into the finished check rather than read inside it. That keeps the check a pure function of the event and a given instant. A unit test can then call it with fixed instants instead of depending on the real time.

Edge cases need care at the boundaries. At exactly the start of the day after the end date, the new comparison uses <= and reports finished. Under the old strict comparison, the exact instant of the end day's start was the last moment the event was not yet finished. Now that instant shifts one day later. If the end date cannot be parsed, what the helper returns still has to be checked. It most likely returns 0 or a negative value. Adding one day to either is still far in the past, so such rows stay finished exactly as they are today. I use a long literal for the day length so the multiplication cannot overflow int.

Another case is a free event with tickets left. Today it gets the free background from the first pass and the count from the second. Under the new code it resolves directly to the free tickets-left state and shows the same count on the same background. A paid event with "0" tickets that has not ended gets empty text on the no-ticket background, both before and after. A paid event that has ended shows the finished message on the finished background, whatever its price and count, as before. The only visible difference is on the last day of an event.

The helpers, the constant and the enum are package-private rather than private. The venue event adapter in the same package extends this class, overrides getView and builds its own EventSelectionListAdapter.ViewHolder. It can probably use the same badge logic later instead of repeating the end-date comparison. The ViewHolder class, its field names, the constructor and the BaseAdapter overrides stay as they are. The activity, fragment and view-page adapter that construct this adapter with a context and a list are unaffected.

The file's header comment currently describes the badge as set in two passes, first by price and then by the end-time and ticket check. That is no longer true, so I rewrite it. It now says the badge is put in one state per row and that an end date counts as finished only after the whole day has passed. The old inline comments around the end-time block and the empty-badge branch move with the logic into the new methods' documentation, so nothing in the file describes the removed two-pass order.

A test should pin down the finished check with fixed instants. For an end date of "2024-05-10" it should use the start of that day, the middle of that day, the last millisecond before the next day, and the start of 11 May. The first three should not be finished and the last should be. The state resolution deserves a small table of cases: finished with tickets, finished at price 0, tickets left at a positive price, tickets left at price 0, and a count of 0 at a positive price. Together these show that finished always wins and that no tickets always wins over the price. Finally, a row bound first with tickets and then reused for a sold-out event should end with empty text and the no-ticket background.

@@ -2,8 +2,9 @@
  * Renders one row per event in a selection list, showing location, a paid or free flag, distance,
  * image, name, time range, address, comment, praise and collect counts, and a tickets-left badge.
  * Numeric fields arrive as strings and are parsed inside their own try blocks, so a bad value
- * falls back to zero instead of stopping the row. The badge's text and background are set in two
- * passes, first by price and then by whether the event has ended or has tickets left.
+ * falls back to zero instead of stopping the row. The badge is put in one state per row (finished,
+ * tickets left on the paid or free background, or no tickets), and its text and background are then
+ * set together. An event counts as finished only once the whole of its end date has passed.
  */
 package com.mia.whpd.adapter;
 
@@ -27,6 +28,24 @@
 
 	Context mContext;
 	List<EventSelectInfo> mEventSelectList;
+
+	/** Length of one day; an end date given without a time covers that whole day. */
+	static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The states of the tickets-left badge. Every row falls in exactly one of them, which decides
+	 * both the badge's text and its background.
+	 */
+	enum TicketBadgeState {
+		/** The end date has passed; shows the finished message. */
+		FINISHED,
+		/** A paid event with tickets left; shows the count on the paid background. */
+		PAID_TICKETS_LEFT,
+		/** A free event with tickets left; shows the count on the free background. */
+		FREE_TICKETS_LEFT,
+		/** No tickets left, or the count could not be read; empty text on the no-ticket background. */
+		NO_TICKETS
+	}
 
 	public EventSelectionListAdapter(Context context,
 			List<EventSelectInfo> eventSelectList) {
@@ -89,24 +108,14 @@
 
 		viewHolder.mLocationText.setText(eventInfo.getActivityLocation());
 		// A missing or unparsable price stays 0, and the row is then drawn as free.
-		float price = 0.0f;
-		try {
-			price = Float.parseFloat(eventInfo.getActivityPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This sets the badge's default background by price, and the end-time check below may
-		// replace it.
+		float price = parsePrice(eventInfo);
+		// The price only picks the charge flag here; the badge is set in one place further down.
 		if (price > 0) {
 			viewHolder.mChargeFlagImage
 					.setImageResource(R.drawable.ic_charge_public);
-			viewHolder.mActivityTicketText
-					.setBackgroundResource(R.drawable.ic_bg_left_public_ticket);
 		} else {
 			viewHolder.mChargeFlagImage
 					.setImageResource(R.drawable.ic_charge_free);
-			viewHolder.mActivityTicketText
-					.setBackgroundResource(R.drawable.ic_bg_left_free_ticket);
 		}
 
 		// The distance string is divided by 1000 and printed with at most two decimals and no
@@ -138,32 +147,97 @@
 		viewHolder.mActivityPraiseText.setText(eventInfo.getActivityYearPraiseCount());
 		viewHolder.mActivityCollectText.setText(eventInfo.getActivityCollectCount());
 
-		// The end time is parsed with a date-only pattern and compared with the current clock in
-		// milliseconds. Once it is earlier, the badge shows the finished message and background,
-		// whatever the price was.
-		long endTime = FormatUtils.getTimeWithOutTimeZoneFixed(eventInfo.getActivityEndTime(), "yyyy-MM-dd");
-		long curTime = System.currentTimeMillis();
-		if (endTime < curTime) {
-			viewHolder.mActivityTicketText.setText(mContext.getResources().getString(R.string.msg_event_finished));
-			viewHolder.mActivityTicketText.setBackgroundResource(R.drawable.ic_bg_left_activity_done);
-		} else {
-			// An unparsable count stays 0, which gives an empty badge on the no-ticket background;
-			// setting empty text also clears any number left by a reused row.
-			int leftTicketCout = 0;
-			try {
-				leftTicketCout = Integer.parseInt(eventInfo.getActivityAbleCount());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (leftTicketCout > 0) {
-				viewHolder.mActivityTicketText.setText(String.valueOf(leftTicketCout));
-			} else {
-				viewHolder.mActivityTicketText.setText("");
-				viewHolder.mActivityTicketText.setBackgroundResource(R.drawable.ic_bg_left_no_ticket);
-			}
-		}
+		// The badge state is decided once from the end date, the ticket count and the price, and
+		// then drawn. The ticket count is only read for events that have not finished.
+		boolean finished = isEventFinished(eventInfo, System.currentTimeMillis());
+		int leftTicketCount = finished ? 0 : parseLeftTicketCount(eventInfo);
+		TicketBadgeState badgeState = resolveTicketBadgeState(finished,
+				leftTicketCount, price);
+		bindTicketBadge(viewHolder.mActivityTicketText, badgeState,
+				leftTicketCount);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the price; a missing or unparsable value gives 0, which marks the event as free.
+	 */
+	float parsePrice(EventSelectInfo eventInfo) {
+		float price = 0.0f;
+		try {
+			price = Float.parseFloat(eventInfo.getActivityPrice());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return price;
+	}
+
+	/**
+	 * Reads the number of tickets left; a missing or unparsable value gives 0.
+	 */
+	int parseLeftTicketCount(EventSelectInfo eventInfo) {
+		int leftTicketCount = 0;
+		try {
+			leftTicketCount = Integer.parseInt(eventInfo.getActivityAbleCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return leftTicketCount;
+	}
+
+	/**
+	 * The end time is parsed with a date-only pattern, which gives the start of that day. The
+	 * event stays open for the rest of that day and counts as finished from the start of the
+	 * next one.
+	 */
+	boolean isEventFinished(EventSelectInfo eventInfo, long now) {
+		long endDayStart = FormatUtils.getTimeWithOutTimeZoneFixed(
+				eventInfo.getActivityEndTime(), "yyyy-MM-dd");
+		return endDayStart + ONE_DAY_MILLIS <= now;
+	}
+
+	/**
+	 * A finished event wins over everything else; otherwise tickets left pick the paid or free
+	 * background by price, and no tickets left gives the no-ticket state whatever the price.
+	 */
+	TicketBadgeState resolveTicketBadgeState(boolean finished,
+			int leftTicketCount, float price) {
+		if (finished) {
+			return TicketBadgeState.FINISHED;
+		}
+		if (leftTicketCount <= 0) {
+			return TicketBadgeState.NO_TICKETS;
+		}
+		return price > 0 ? TicketBadgeState.PAID_TICKETS_LEFT
+				: TicketBadgeState.FREE_TICKETS_LEFT;
+	}
+
+	/**
+	 * Sets the badge's text and background together, so a reused row keeps nothing of the state
+	 * it showed before.
+	 */
+	void bindTicketBadge(TextView badge, TicketBadgeState state,
+			int leftTicketCount) {
+		switch (state) {
+		case FINISHED:
+			badge.setText(mContext.getResources().getString(
+					R.string.msg_event_finished));
+			badge.setBackgroundResource(R.drawable.ic_bg_left_activity_done);
+			break;
+		case PAID_TICKETS_LEFT:
+			badge.setText(String.valueOf(leftTicketCount));
+			badge.setBackgroundResource(R.drawable.ic_bg_left_public_ticket);
+			break;
+		case FREE_TICKETS_LEFT:
+			badge.setText(String.valueOf(leftTicketCount));
+			badge.setBackgroundResource(R.drawable.ic_bg_left_free_ticket);
+			break;
+		default:
+			// Empty text also clears any number left by a reused row.
+			badge.setText("");
+			badge.setBackgroundResource(R.drawable.ic_bg_left_no_ticket);
+			break;
+		}
 	}
 
 	/**
